Callers that need several facts for one evaluation must store them one at a time and clear them away afterwards. In between, another thread can replace one of them or trigger an evaluation that sees only part of the set, and a forgotten clean-up leaves stale values for later rules. Let a caller evaluate rules with a group of facts that apply together, for that evaluation only, taking precedence over stored facts of the same name. Rules already pending should be included. If evaluation is globally disabled, nothing should happen or stay queued, and the caller should be told. Existing calls must behave as they do now.

The only way to give the engine a fact today is `addFact`, which takes one name and one value, puts it in `factTable`, records the rule ids and optionally evaluates. A condition that needs two values therefore takes two calls, the first with `evaluateNow` false and the second with it true. Each call takes the engine's lock separately, so the pair is not one step as far as other threads are concerned.

The second half of the problem is lifetime. Whatever `addFact` puts in the table is still there when the evaluation is over, because `factTable` is the long-lived store and nothing in the call marks a value as temporary. I know that the SLA alert manager stores "ServerNames" and "ClusterSnapshot" this way and takes each out again with `removeFact`. Those are snapshot values by nature, so they only make sense for the pass they were collected for.

A concrete interleaving shows the gap. Thread A calls `addFact("errors", 2.5, {r1}, false)`, which leaves errors at 2.5 and r1 pending. Before A continues, thread B calls `addFact("errors", 0.5, {r2}, true)`. Ids accumulate across calls, so B's pass considers r1 as well as r2, with errors at 0.5 and no messages fact bound at all. When A then adds messages at 10.0 and evaluates r1, the condition sees 0.5 and 10.0, a combination that neither thread supplied.

What I want is a single call that takes a map of facts and a set of rule ids, makes them visible together for one pass, and forgets them. I call it `evaluateWithFacts`. For the same input, errors at 2.5 and messages at 10.0 for r1, the merged map holds both values before r1 is considered, and the lock is held from the merge to the end of the pass. B's 0.5 can land in `factTable` before or after, but it cannot reach r1 during A's pass.

The natural seam is the place where a rule's facts are bound. It loops over `factTable` to bind, evaluates the condition, then loops over `factTable` again to unbind. If both loops read a map that is handed in, the evaluation no longer cares whether a fact is stored or temporary. `addFact` hands in `factTable` itself, so its passes bind exactly the entries they bind now, and the new call hands in a merged copy.

The obvious alternative is to put the temporary facts into `factTable`, evaluate, and restore the old contents in a finally block. That leaves the evaluation methods alone, but the restore has to distinguish a name that was absent from one that held another value, possibly null. It also makes the shared table briefly untrue. A local map needs no restore step: if anything escapes from the pass, the temporary values go with it. Passing one extra argument through three private methods is a fair price.

Another option is a version of `addFact` that takes a map and stores everything under one lock. That fixes the torn set but not the lifetime, so the caller still has to remove each name and still needs a finally of its own. It also leaves temporary values readable by any other evaluation that starts before the clean-up. I prefer to solve both halves in one go.

Precedence needs a decision, because a temporary name may already be stored. Copying `factTable` first and then applying the caller's map on top means that the caller's value wins. With errors stored as 1.0 and a call that passes errors as 4.0, the condition sees 4.0, and `factTable` still says 1.0 afterwards. Today the same wish means overwriting 1.0 with `addFact`, after which the old value is lost unless the caller kept it.

Pending rule ids should behave as they do for `addFact`. If r1 is waiting from an earlier call and the new call names r2, both are evaluated, and a null set still means every enabled rule. To keep that in one place I move the queuing into a private `queueRules` used by both entry points. The comment in `evaluateResource` that credits `addFact` with the null marker then has to name `queueRules`, since that is where the marker gets set.

The globally disabled case is where the two calls must differ. `startRuleEvaluation` returns early when the flag is off and deliberately leaves the pending ids for later, which suits stored facts. For temporary facts it would be wrong: r1 would run after evaluation is enabled again, without the values it was queued for. So the new method checks the flag itself, under the lock, before queuing anything, and returns false. It returns true once a pass has been made, so a caller can tell the two apart.

True does not promise that any particular rule fired or was even considered, only that the pass ran; listeners remain the way to learn results. Exceptions thrown while a resource is evaluated are still caught and logged per resource, so they do not change the return value either. The Javadoc therefore speaks of a pass having run rather than of rules having been true.

Order within the locked block matters a little. I build the merged map before calling `queueRules`, so a null map fails with a `NullPointerException` while the pending set is still untouched. The map is copied once per call, not once per rule, so the extra cost is proportional to the number of facts. The caller's map is only read during that copy, and the engine keeps no reference to it afterwards. The values themselves still have to be thread safe, as they do for `addFact`.

Listener calls must keep running outside the lock. Both entry points collect invocations inside the synchronized block and drain them afterwards, so I move the draining loop into `invokeListeners` and leave its body alone: a failing listener is still logged at debug level and the others still run. A listener is therefore as free to call back into the engine from the new path as it is from the old one.

Tests should pin down that two facts passed together satisfy a condition that needs both, and that a later `addFact` pass does not see them. They should also check that a temporary value hides a stored one and that the stored one is back for the next pass, and that an id queued earlier with `evaluateNow` false is evaluated too. With evaluation disabled, the call should return false, notify nobody, and leave its ids out of the first pass after re-enabling. The existing tests, which add errors and then messages, should pass unchanged.

@@ -119,23 +119,66 @@
     List<ListenerInvocation> invocations = new ArrayList<ListenerInvocation>();
     synchronized (this) {
       factTable.put(factName, factValue);
-      // if the ruleIds are null that will result in all the enabled rules to be evaluated
-      if (ruleIds == null) {
-        rulesToEvaluate.clear();
-        // After this the set holds only the null marker, which evaluateResource treats as every
-        // rule; ids added by later calls change nothing until the set is cleared.
-        rulesToEvaluate.add(null); // null is a special ruleId that says to process all the rules
-      } else {
-        // Ids accumulate across calls until an evaluation clears them: addFact(a, v, {r1}, false)
-        // followed by addFact(b, w, {r2}, true) evaluates both r1 and r2.
-        rulesToEvaluate.addAll(ruleIds);
-      }
+      queueRules(ruleIds);
 
       if (evaluateNow) {
-        startRuleEvaluation(invocations);
-      }
-    }
-
+        startRuleEvaluation(factTable, invocations);
+      }
+    }
+
+    invokeListeners(invocations);
+  }
+
+  /**
+   * Evaluates rules at once with extra facts that exist for this evaluation only. The extra facts
+   * are bound together with the stored ones but are never stored themselves, so no other
+   * evaluation sees them and there is nothing to remove afterwards. Where a name is in both, the
+   * extra fact hides the stored one. Rule ids still pending from earlier calls are evaluated too.
+   * <p/>
+   * While global rule evaluation is disabled the call does nothing. The ruleIds are not left
+   * pending, because the facts they need would be gone once evaluation is enabled again.
+   *
+   * @param facts fact values by name, each value any thread safe java object
+   * @param ruleIds the rules to evaluate, or null for all the enabled rules
+   * @return true if an evaluation pass ran, false if global rule evaluation is disabled
+   */
+  public boolean evaluateWithFacts(Map<String, ?> facts, Set<String> ruleIds) {
+    // Drained after the lock is released, as in addFact.
+    List<ListenerInvocation> invocations = new ArrayList<ListenerInvocation>();
+    synchronized (this) {
+      if (!globalRuleEvaluationEnabled) {
+        return false;
+      }
+
+      // Merged before any rule id is queued, so an unusable map leaves the pending set as it was.
+      Map<String, Object> visibleFacts = new HashMap<String, Object>(factTable);
+      visibleFacts.putAll(facts);
+
+      queueRules(ruleIds);
+      startRuleEvaluation(visibleFacts, invocations);
+    }
+
+    invokeListeners(invocations);
+    return true;
+  }
+
+  // Adds to the pending rule ids; the caller holds the engine's lock
+  private void queueRules(Set<String> ruleIds) {
+    // if the ruleIds are null that will result in all the enabled rules to be evaluated
+    if (ruleIds == null) {
+      rulesToEvaluate.clear();
+      // After this the set holds only the null marker, which evaluateResource treats as every
+      // rule; ids added by later calls change nothing until the set is cleared.
+      rulesToEvaluate.add(null); // null is a special ruleId that says to process all the rules
+    } else {
+      // Ids accumulate across calls until an evaluation clears them: addFact(a, v, {r1}, false)
+      // followed by addFact(b, w, {r2}, true) evaluates both r1 and r2.
+      rulesToEvaluate.addAll(ruleIds);
+    }
+  }
+
+  // Makes the collected listener calls; must be called without holding the engine's lock
+  private void invokeListeners(List<ListenerInvocation> invocations) {
     for (ListenerInvocation invocation : invocations) {
       try {
         // A failing listener is logged at debug level, and the remaining invocations still run.
@@ -159,7 +202,8 @@
   // Rule Evaluation related Methods
   //
   /////////////////////////////////////////////////////////////
-  private void startRuleEvaluation(List<ListenerInvocation> invocations) {
+  // facts holds every fact the conditions can see: the fact table itself or a merged copy of it
+  private void startRuleEvaluation(Map<String, Object> facts, List<ListenerInvocation> invocations) {
     // Returns before the try block, so pending rule ids stay queued for the next evaluation after
     // evaluation is re-enabled.
     if (!globalRuleEvaluationEnabled) {
@@ -174,7 +218,7 @@
       // is logged and the others are still evaluated.
       for (Resource rule : this.alertRuleMap.values()) {
         try {
-          evaluateResource(rule, stats, invocations);
+          evaluateResource(rule, facts, stats, invocations);
         } catch (Exception ex) {
           log.error("Failed to evaluate rules", ex);
         }
@@ -199,7 +243,8 @@
   }
 
   // Method to Evaluate the Set of Rules of a Resource
-  private void evaluateResource(Resource resource, RuleEvaluationStats stats, List<ListenerInvocation> invocations) {
+  private void evaluateResource(Resource resource, Map<String, Object> facts, RuleEvaluationStats stats,
+                                List<ListenerInvocation> invocations) {
     if (!resource.isEnabled()) {
       if (debugLogger.isDebugEnabled()) {
         debugLogger.debug("Resource " + resource.getResourceId() + " is not enabled for the purpose of rule evaluation");
@@ -208,14 +253,14 @@
     }
 
     List<Rule> rules = resource.getRules();
-    // The null marker set by addFact selects every rule of the resource.
+    // The null marker set by queueRules selects every rule of the resource.
     final boolean doAll = rulesToEvaluate.contains(null);
     for (Rule rule : rules) {
       if (!doAll && !rulesToEvaluate.contains(rule.getRuleId())) {
         continue;
       }
 
-      final boolean shortCircuit = _evaluateSingleRule(rule, stats, invocations);
+      final boolean shortCircuit = _evaluateSingleRule(rule, facts, stats, invocations);
       if (shortCircuit) {
         if (debugLogger.isDebugEnabled()) {
           debugLogger.debug("Aborting rule evaluation.. StopProcessing or the ONCE flag is set");
@@ -229,11 +274,13 @@
 
   /**
    * @param drl
+   * @param facts the facts to bind for the rule's condition
    * @param stats
    * @return true if no additional rules should be evaluated e,g, stopProcessing or additional rules can be evaluated
    */
   // Method to Evaluate a Single Rule
-  private boolean _evaluateSingleRule(Rule drl, final RuleEvaluationStats stats, List<ListenerInvocation> invocations) {
+  private boolean _evaluateSingleRule(Rule drl, Map<String, Object> facts, final RuleEvaluationStats stats,
+                                      List<ListenerInvocation> invocations) {
     // okToContinue never changes, so each return of !okToContinue below yields false: a disabled
     // or inactive rule never stops later rules.
     boolean okToContinue = true;
@@ -267,14 +314,14 @@
     }
 
     final EvaluationContext context = new EvaluationContext(true);
-    // Every fact in the table is bound by name for this one evaluation and unbound afterwards.
-    for (Map.Entry<String, Object> e : this.factTable.entrySet()) {
+    // Every given fact is bound by name for this one evaluation and unbound afterwards.
+    for (Map.Entry<String, Object> e : facts.entrySet()) {
       context.bind(e.getKey(), e.getValue());
     }
 
     boolean result = drl.getCondition().evaluate(context);
 
-    for (String s : factTable.keySet()) {
+    for (String s : facts.keySet()) {
       context.unbind(s);
     }
 
